The download service hard-codes the command templates it hands to the wget and DataMover-Lite command factories. Anyone who needs different wget options, such as a certificate flag or a retry count, has to change the code. Deployments should be able to supply their own template for each application, while the current templates remain the default when nothing is configured.

Today createBuilder picks a builder by the exact application name. For "Web Browser" it always builds a WGetCommandFactoryImpl from the literal "wget -O '%s' '%s'". For "DataMover-Lite" it always builds a DMLCommandFactoryImpl from the literal "%s". Those two strings are the only part of the generated script a deployment might reasonably want to vary. The script factories and builders are fixed by the application type, but the command line a user runs depends on the site. A server with a self-signed certificate, for example, needs wget to skip certificate checks. No hook exists for that, so the template is effectively a compile-time constant.

I want each template to be an instance setting that defaults to today's literal. I will expose both defaults as public constants so the values stay visible and callers can build on them. I will add one plain setter per template. The class already takes its collaborators through a long constructor, and adding two more constructor arguments would break every place that wires it. A setter fits Spring property injection, which is probably how this service is configured. Its absence changes nothing. A map from application name to template would be more general, but createBuilder already hard-codes the two names and their factories, so one setting per supported application matches the structure that exists.

Each setter rejects a null or blank template with Assert.hasText. That throws IllegalArgumentException, in the same style as the file's other checks. An empty template would only produce empty commands much later inside the command factory, so failing at configuration time is clearer. I am not checking how many %s slots the template holds. The command factories fill them, and their exact contract is probably defined there, so the setter comments state that a custom template must keep the same slots as the default. The comments in createBuilder that describe the two literal templates become wrong once the values are configurable. I am moving that explanation onto the field declarations, where it now describes the defaults.

For example, with no setter called, a "Web Browser" request still gets a WGetCommandFactoryImpl built from "wget -O '%s' '%s'", exactly as now. After setWgetCommandFormat("wget --no-check-certificate -O '%s' '%s'"), the same request gets a factory built from that string instead. The DataMover-Lite path keeps "%s" unless setDmlCommandFormat is called. Calling setWgetCommandFormat("") throws IllegalArgumentException with a message naming the WGet command format, and the previous value is left untouched.

Nothing else changes. The constructor, generateScript, buildScript, the name matching and the unsupported-application exception all stay as they are. Tests should pin down three things. A fresh instance passes the default strings to the factories. A configured template reaches the matching factory and not the other one. Null or blank templates are rejected. The setters are meant to be called during wiring, before the service handles requests, so I am not adding any synchronisation around the fields.

@@ -48,6 +48,38 @@
 	private MetadataService metadataService;
 	private RuntimeUserService runtimeUserService;
 	private DataAccessRepository dataAccessRepository; 
+	
+	public static final String DEFAULT_WGET_COMMAND_FORMAT = "wget -O '%s' '%s'";
+	public static final String DEFAULT_DML_COMMAND_FORMAT = "%s";
+	
+	/**
+	 * Command template handed to the WGet command factory. The default has two %s slots, each
+	 * wrapped in single quotes, for the output name and the source address that the factory fills.
+	 */
+	private String wgetCommandFormat = DEFAULT_WGET_COMMAND_FORMAT;
+	/**
+	 * Command template handed to the DML command factory. The default bare "%s" passes the
+	 * formatted value through unchanged.
+	 */
+	private String dmlCommandFormat = DEFAULT_DML_COMMAND_FORMAT;
+	
+	/**
+	 * Overrides the wget command template, for example to add extra wget options. A custom
+	 * template must keep the same %s slots as the default, since the command factory fills them.
+	 */
+	public void setWgetCommandFormat(String wgetCommandFormat) {
+		Assert.hasText(wgetCommandFormat, "DownloadService: WGet command format must not be empty");
+		this.wgetCommandFormat = wgetCommandFormat;
+	}
+	
+	/**
+	 * Overrides the DataMover-Lite command template. A custom template must keep the same %s slot
+	 * as the default, since the command factory fills it.
+	 */
+	public void setDmlCommandFormat(String dmlCommandFormat) {
+		Assert.hasText(dmlCommandFormat, "DownloadService: DML command format must not be empty");
+		this.dmlCommandFormat = dmlCommandFormat;
+	}
 	
 	/**
 	 * The transaction manager and propagation name go to the superclass, which supplies the
@@ -135,9 +167,8 @@
 		// the exception.
 		if (application.getName().equals("Web Browser")) {
 			ScriptFactory factory = new WGetScriptFactoryImpl();
-			// The template has two %s slots, each wrapped in single quotes, for the output name
-			// and the source address that the command factory fills.
-			CommandFactory commandFactory = new WGetCommandFactoryImpl("wget -O '%s' '%s'");
+			// Uses the configured wget template, DEFAULT_WGET_COMMAND_FORMAT unless overridden.
+			CommandFactory commandFactory = new WGetCommandFactoryImpl(wgetCommandFormat);
 			builder = new WGetScriptBuilder(factory, authorizationTokenService, commandFactory, application);
 		}
 		else if (application.getName().equals("DataMover-Lite")) {
@@ -145,8 +176,8 @@
 			// buildScript, and the DML script factory needs the user.
 			Assert.notNull(user, "DownloadService: User is required: ");
 			ScriptFactory factory = new DMLScriptFactoryImpl(user);
-			// A bare "%s" template passes the formatted value through unchanged.
-			CommandFactory commandFactory = new DMLCommandFactoryImpl("%s");
+			// Uses the configured DML template, DEFAULT_DML_COMMAND_FORMAT unless overridden.
+			CommandFactory commandFactory = new DMLCommandFactoryImpl(dmlCommandFormat);
 			builder = new DMLScriptBuilder(factory, authorizationTokenService, commandFactory, application);
 		}
 		else {
